The stored dark-mode choice is read back and handed to AppCompat exactly as stored. Nothing checks that it is a mode the app actually supports. An unknown number, or the deprecated time-based mode, still reaches the night-mode setup and the settings screen as if it were a real choice. Out-of-range values get whatever AppCompat happens to do with them. The app should have one definition of its dark-mode choices: follow the system, light, dark, and dark while battery saver is on. It should treat any other stored value as "follow the system", so the reader and the settings screen always agree.

Today getDarkMode returns MMKVUtil's decodeIntWithDefault for "dark_mode" with MODE_NIGHT_FOLLOW_SYSTEM as the default, and nothing else. initDarkMode feeds that number straight into AppCompatDelegate.setDefaultNightMode. From what I know of the program, the application calls initDarkMode at start-up, and the dark-mode screen calls both getDarkMode and initDarkMode. So whatever integer sits in storage decides the start-up night mode and what the settings screen thinks is selected.

The weakness is that the file never says which values are legitimate. The only check is in isAppDarkMode, which singles out MODE_NIGHT_YES and MODE_NIGHT_NO and otherwise falls back to the context's uiMode. An out-of-range value, say 7, is returned by getDarkMode as 7. setDefaultNightMode probably ignores an unknown mode and leaves the default night mode unspecified. isAppDarkMode then quietly reports the configuration's state. Meanwhile the settings screen is handed a 7 it has no choice for. A stored 0, which is the deprecated MODE_NIGHT_AUTO_TIME, is still accepted by AppCompat, even though the app does not offer a time-based option. No place in the code lists what the app does offer.

I want one private table of supported modes: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY. Two small public methods go on top of it. getDarkModes returns a copy of the table, so a screen can build its choices from the same source and cannot alter the table. isSupportedDarkMode answers for a single value, so anything about to store a choice can check it first. getDarkMode then reads the stored value as before, but returns MODE_NIGHT_FOLLOW_SYSTEM whenever the value is not in the table. Following the system is already the default for a missing key, so an unusable value simply behaves as if nothing had been chosen.

I considered validating inside initDarkMode instead. That would fix what AppCompat receives, but getDarkMode would still hand the raw number to the settings screen, and the two would disagree. Putting the fallback in getDarkMode makes every reader see the same normalized value. initDarkMode needs no change, because it already goes through getDarkMode. I also decided against writing the corrected value back to storage. The file only reads MMKV, and the stored format stays exactly as it is. If a later build adds another mode, the stored value is untouched and that build can still read it.

Here is the effect on two stored values. With 2 (MODE_NIGHT_YES) stored, getDarkMode returns 2 today and still returns 2, because YES is in the table. The existing test that expects MODE_NIGHT_YES after choosing dark keeps passing. With 7 stored, getDarkMode returns 7 today, and initDarkMode passes 7 to AppCompat. After the change it returns -1, the value of MODE_NIGHT_FOLLOW_SYSTEM, and AppCompat is told to follow the system. A stored 0 also becomes -1. That is a deliberate change, since the time-based mode is deprecated and not among the offered choices. A stored 3, MODE_NIGHT_AUTO_BATTERY, passes through unchanged.

Battery saver deserves a word in isAppDarkMode. That method answers YES and NO directly and otherwise reads uiMode from the context's configuration. For following the system, that configuration is the system's own. For battery saver, AppCompat probably applies the result to an activity's configuration, so the answer is right when the context is an activity, which is what nearly every caller passes. The logic is fine as it is. I am only documenting that expectation above the method, so nobody passes the application context and is surprised.

The class comment currently says the stored value is "an AppCompatDelegate night mode". That no longer tells the whole story, so I am updating it. It will point at getDarkModes for the set of choices and state that any other stored value reads as following the system. getTheme's comment still holds, because the theme is DayNight and follows whatever mode initDarkMode sets.

The edge cases are small. The table is a fixed array and getDarkModes returns a clone, so callers cannot change what isSupportedDarkMode accepts. The loop in isSupportedDarkMode has no special case for the default, since MODE_NIGHT_FOLLOW_SYSTEM is itself in the table. Every existing caller keeps its signature. isAppDarkMode, getTheme and the foreground checks behave exactly as before.

A test should pin down a few things. Storing each of the four supported modes should round-trip through getDarkMode unchanged. Storing 7 and 0 should make getDarkMode return MODE_NIGHT_FOLLOW_SYSTEM. isSupportedDarkMode should be true exactly for the entries of getDarkModes. Changing the array returned by getDarkModes should not affect a second call.

@@ -13,20 +13,54 @@
 import java.util.List;
 
 /**
- * Dark mode, theme and foreground checks. The dark-mode choice (MMKV "dark_mode": an
- * AppCompatDelegate night mode, following the system by default) is applied through AppCompat,
- * so a context's configuration tells whether the app is dark.
+ * Dark mode, theme and foreground checks. The dark-mode choice (MMKV "dark_mode": one of the
+ * AppCompatDelegate night modes returned by getDarkModes(), following the system by default) is
+ * applied through AppCompat, so a context's configuration tells whether the app is dark. A stored
+ * value that is not one of those modes is read as following the system.
  */
 public class SystemUtil {
 
+    /**
+     * The dark-mode choices the app supports: follow the system, always light, always dark,
+     * and dark while battery saver is on.
+     */
+    private static final int[] DARK_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    };
+
+    /**
+     * A copy of the supported dark-mode choices.
+     */
+    public static int[] getDarkModes() {
+        return DARK_MODES.clone();
+    }
+
+    public static boolean isSupportedDarkMode(int mode) {
+        for (int darkMode : DARK_MODES) {
+            if (darkMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getDarkMode() {
-        return MMKVUtil.getInstance().decodeIntWithDefault("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int mode = MMKVUtil.getInstance().decodeIntWithDefault("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedDarkMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public static void initDarkMode() {
         AppCompatDelegate.setDefaultNightMode(getDarkMode());
     }
 
+    /**
+     * Always dark and always light answer directly. Otherwise the answer comes from the
+     * context's configuration, which AppCompat keeps in step with battery saver for activities,
+     * so pass an activity when the choice may be battery saver.
+     */
     public static boolean isAppDarkMode(Context context) {
         int mode = AppCompatDelegate.getDefaultNightMode();
         if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO) {
